Loop requests in the manual-entry screen (used for scan-to-unlock style flows) never give up. While the server keeps answering "in progress" (1), the fragment polls every three seconds behind a loading dialog that stays up. If the answer has no data or an unexpected value, the screen either crashes or hangs with the spinner. A network failure or cancel in the middle of a loop also leaves the loop position behind, so the next code can skip a step. Loops should end after a bounded wait with a clear timeout message, treat unknown answers as failures, and start fresh for every new code.

The confirm click calls attempToCheckState with the bean's request URL. When the bean asks for a loop, onSuccess parses tempSignResultBean.getData() into loopType. A value of 1 queues a LOOP message three seconds later. A value of 2 either advances to the next changed URL or ends with the success dialog. A value of 3 ends with the failure dialog. The loading dialog is deliberately left open between polls, because onSuccess only dismisses it up front when isNeedLoop() is false.

That design has no exit when the server misbehaves. If the server answers 1 forever, the fragment sends a request every three seconds indefinitely. The user sees nothing but the loading dialog and has no feedback and no end point. Nothing in case 1 counts or limits anything. It just calls sendEmptyMessageDelayed(LOOP, 3000) again.

Two more holes sit in the same block. First, the parse is written as (int) Double.parseDouble(tempSignResultBean.getData().toString()). A null data field therefore throws a NullPointerException inside the callback, and a non-numeric string throws NumberFormatException. Second, the existing comment admits that any value other than 1, 2 or 3 "schedules nothing and leaves the loading dialog as it is". The screen then stays stuck behind the spinner with no poll pending and no result shown.

The third problem is stale state. isLoopSuccess and loopUrlIndex are reset only inside case 2's final branch and case 3, apart from case 1 clearing isLoopSuccess. onFailure and onCancel touch neither of them, and neither does the confirm click. Take changed URLs [A, B]. Suppose the base URL answers 2, so isLoopSuccess becomes true and the next poll moves loopUrlIndex to 0 and requests A. If that poll fails on the network, onFailure shows its dialog, but isLoopSuccess stays true and loopUrlIndex stays 0. The user then types a new code and the base URL answers 2 again. Case 2 checks 0 < 1, schedules a poll, and that poll increments the index to 1 and goes straight to B, so A is skipped for the new code.

I want one notion of "the loop is over" and I want every exit to pass through it. It should drop any queued LOOP message and clear isLoopSuccess, loopUrlIndex and the new poll counter. A second routine ends the loop with a visible result. It stops the loop, dismisses the loading dialog, shows twoDialog with a given text, and applies the failure map's button labels. It can optionally let the failure map's "message" replace that text. Case 3 and any unknown value both use it with "失败，是否继续" and the map message allowed, which is what case 3 shows today. The timeout uses it with "超时，是否继续" and the map message suppressed. The map's message is written for a server-reported failure, and reusing it would hide the fact that we simply stopped waiting.

For the bound itself I count scheduled polls rather than measuring wall time. Scheduling already happens in exactly two places, case 1 and the "continue to next URL" branch of case 2. Both can go through one routine that increments loopCount and, once it passes MAX_LOOP_COUNT, ends the loop instead of queuing. With MAX_LOOP_COUNT at 20 and the delay kept at 3000 ms, now named LOOP_DELAY, the budget is about a minute. A timer would need a second handler message and its own cleanup, while a counter rides on the messages that already exist.

I considered giving each changed-URL step its own budget by resetting the counter when case 2 advances. I prefer one budget for the whole confirm click. What the user experiences is a single wait behind one spinner, and a per-step budget would let a long chain of URLs stretch that wait without limit again.

For the parse, I read getData() into a local first. Null and anything Double.parseDouble rejects become 0, and 0 is not a known status, so it lands in the same failure exit as any other unknown value. Adding a default label next to case 3 in the switch covers every unexpected number. The comment above the parse has to change, because it currently promises that such values leave the dialog alone.

The confirm click, when a request URL is present, now stops any previous loop before calling attempToCheckState. A click while a poll is still queued would otherwise run two request chains for different codes. Stopping also makes the index-skipping case impossible, because each new code starts at getRequestUrl() with loopUrlIndex at -1 and a full budget. onFailure and onCancel also stop the loop. A failed or cancelled poll already closes the loading dialog, so leaving a LOOP message queued behind it would restart polling under a failure dialog. For a request that is not a loop, stopping only clears fields that are already at their defaults, so those paths behave as before.

Here is the first example under the current code. The server replies {"code":0,"data":1.0} to every poll, and the fragment keeps polling with the spinner up for as long as the screen stays open. Under the new code the original reply schedules poll 1, and each later reply of 1 schedules the next. When the reply to poll 20 arrives, loopCount becomes 21, which exceeds 20. The loading dialog closes and twoDialog reads "超时，是否继续", with the failure map's button labels if it has them. Its left button still returns the code with RESULT_OK, because resultIntent already holds "codedContent" from the code-0 branch.

A second example is {"code":0,"data":null} on a loop request. Today it throws at getData().toString(). Now loopType is 0, the default case ends the loop, and the user gets "失败，是否继续" or the failure map's message, the same as a reply of 3.

A few details need care. The stopping routine checks getHandler() for null before removing messages. It runs from onFailure and onCancel, which might arrive late in the fragment's life. getHandler() probably comes from MFBaseFragment and may not always be available, although the existing onSuccess code calls it unguarded and I keep that for sendEmptyMessageDelayed. In case 2's final branch, the two reset assignments are replaced by the stop routine, which additionally clears the counter and removes LOOP messages, of which none is pending there. Case 2's dialog texts and the UNLOCK_BIKE_SUCCESS post stay as they are. The bus events, the request body and the URL comparisons do not change, so nothing the server sees is different except that polling now stops.

A test should pin down several things. After twenty replies of 1 to the polls (twenty-one replies counting the first request), exactly twenty polls have been sent, the next reply shows the timeout text, and no LOOP message remains. Null, non-numeric and out-of-range data end the loop with the failure text. A network failure during a changed-URL step followed by a new confirm click polls the first changed URL, not the second. A reply of 2 at the last changed URL still shows the success dialog and leaves loopUrlIndex at -1.

@@ -85,7 +85,7 @@
     private final int LOOP = 10001;
     /**
      * Position in getChangedUrl(); -1 means no changed URL has been used yet, and it is reset to
-     * -1 after a final success or failure.
+     * -1 whenever the loop ends or a new confirm click starts one.
      */
     private int loopUrlIndex = -1;
     /**
@@ -93,6 +93,19 @@
      * advance; when false the next poll goes to getRequestUrl().
      */
     private boolean isLoopSuccess = false;
+    /**
+     * Delay between two polls of a loop request.
+     */
+    private final int LOOP_DELAY = 3000;
+    /**
+     * Upper bound on scheduled polls for one confirm click, about one minute at LOOP_DELAY; once
+     * passed, the loop stops and the user is told it timed out.
+     */
+    private final int MAX_LOOP_COUNT = 20;
+    /**
+     * Polls scheduled since the loop last started; cleared together with the other loop state.
+     */
+    private int loopCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +278,9 @@
                         twoDialog.setDialogLeftButton("确认");
                         twoDialog.setDialogRightButton("取消");
                     } else {  //需要请求接口
+                        // A new code starts a fresh loop: drop any pending poll and forget the
+                        // URL step and poll count of the previous one.
+                        stopLoop();
                         attempToCheckState(requestParameBean.getRequestUrl());
                     }
                 }
@@ -298,6 +314,52 @@
         MFRunner.requestPost(requestParameBean.getRequestTag(), url, requestparams, this);
     }
 
+
+    /***
+     * 安排下一次循环请求
+     */
+    private void scheduleLoop() {
+        // Each scheduled poll counts; past MAX_LOOP_COUNT the loop gives up instead of polling
+        // forever behind the loading dialog.
+        loopCount++;
+        if (loopCount > MAX_LOOP_COUNT) {
+            finishLoop("超时，是否继续", false);
+            return;
+        }
+        getHandler().sendEmptyMessageDelayed(LOOP, LOOP_DELAY);
+    }
+
+    /***
+     * 结束循环请求并提示
+     */
+    private void finishLoop(String content, boolean useFailureMessage) {
+        // Ends the loop with the given text; the failure map's "message" replaces it only when
+        // useFailureMessage is set, while its button labels always apply.
+        stopLoop();
+        if (dialog != null)
+            dialog.dismiss();
+        twoDialog.show();
+        twoDialog.setDialogContext(content);
+        if (useFailureMessage && !TextUtils.isEmpty(failureDialogContent.get("message")))
+            twoDialog.setDialogContext(failureDialogContent.get("message"));
+        if (!TextUtils.isEmpty(failureDialogContent.get("scan_edit_left_button")))
+            twoDialog.setDialogLeftButton(failureDialogContent.get("scan_edit_left_button"));
+        if (!TextUtils.isEmpty(failureDialogContent.get("scan_edit_right_button")))
+            twoDialog.setDialogRightButton(failureDialogContent.get("scan_edit_right_button"));
+    }
+
+    /***
+     * 清除循环状态
+     */
+    private void stopLoop() {
+        // Drops any queued poll and forgets the URL step and poll count, so the next request
+        // starts from getRequestUrl() with a full poll budget.
+        if (getHandler() != null)
+            getHandler().removeMessages(LOOP);
+        isLoopSuccess = false;
+        loopUrlIndex = -1;
+        loopCount = 0;
+    }
 
     public void setChangePageInterface(ChangePageInterface changePageInterface) {
         this.changePageInterface = changePageInterface;
@@ -351,21 +413,31 @@
                 } else {
                     if (requestParameBean != null && requestParameBean.isNeedLoop()) { //扫码开锁循环请求
                         // An Object field parsed by Gson holds numbers as Double, so the value is
-                        // parsed and truncated; for example "1.0" gives 1. Any value other than 1,
-                        // 2 or 3 schedules nothing and leaves the loading dialog as it is.
-                        int loopType = (int) Double.parseDouble(tempSignResultBean.getData().toString());
+                        // parsed and truncated; for example "1.0" gives 1. A missing or
+                        // non-numeric value counts as 0, and any value other than 1, 2 or 3 ends
+                        // the loop as a failure instead of leaving the loading dialog up.
+                        Object loopData = tempSignResultBean.getData();
+                        int loopType = 0;
+                        if (loopData != null) {
+                            try {
+                                loopType = (int) Double.parseDouble(loopData.toString());
+                            } catch (NumberFormatException e) {
+                                loopType = 0;
+                            }
+                        }
                         switch (loopType) {
                             case 1:  //正在开锁，进行循环
                                 isLoopSuccess = false;
-                                // Still in progress: poll again in 3 seconds.
-                                getHandler().sendEmptyMessageDelayed(LOOP, 3000);
+                                // Still in progress: poll again after LOOP_DELAY, unless the poll
+                                // budget is used up.
+                                scheduleLoop();
                                 break;
                             case 2:  //成功
                                 // A step succeeded but changed URLs remain: advance to the next
-                                // URL instead of finishing.
+                                // URL instead of finishing, within the same poll budget.
                                 if (requestParameBean.isNeedChangeUrl() && loopUrlIndex < requestParameBean.getChangedUrl().size() - 1) {   //继续请求下一个接口
                                     isLoopSuccess = true;
-                                    getHandler().sendEmptyMessageDelayed(LOOP, 3000);
+                                    scheduleLoop();
                                     break;
                                 }
                                 if (dialog != null)
@@ -373,8 +445,7 @@
                                 // Final success: clear the loop state so a new confirm click
                                 // starts from the base URL.
                                 MFApp.bus.post(MFBusEvent.UNLOCK_BIKE_SUCCESS);
-                                isLoopSuccess = false;
-                                loopUrlIndex = -1;
+                                stopLoop();
                                 twoDialog.show();
                                 // Default text, replaced below by each non-empty value from the
                                 // success map.
@@ -386,20 +457,11 @@
                                 if (!TextUtils.isEmpty(successDialogContent.get("scan_edit_right_button")))
                                     twoDialog.setDialogRightButton(successDialogContent.get("scan_edit_right_button"));
                                 break;
-                            // Failure ends the loop and resets its state the same way.
+                            // Failure, or a value the loop does not know, ends the loop and
+                            // resets its state the same way.
                             case 3://失败
-                                isLoopSuccess = false;
-                                loopUrlIndex = -1;
-                                twoDialog.show();
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                twoDialog.setDialogContext("失败，是否继续");
-                                if (!TextUtils.isEmpty(failureDialogContent.get("message")))
-                                    twoDialog.setDialogContext(failureDialogContent.get("message"));
-                                if (!TextUtils.isEmpty(failureDialogContent.get("scan_edit_left_button")))
-                                    twoDialog.setDialogLeftButton(failureDialogContent.get("scan_edit_left_button"));
-                                if (!TextUtils.isEmpty(failureDialogContent.get("scan_edit_right_button")))
-                                    twoDialog.setDialogRightButton(failureDialogContent.get("scan_edit_right_button"));
+                            default:
+                                finishLoop("失败，是否继续", true);
                                 break;
                         }
                     } else {
@@ -457,7 +519,8 @@
     @Override
     public void onFailure(int requestCode, RequestParams requestParams, HttpException httpException, String s) {
         // Network failure; without a "message" entry the dialog keeps whatever text it showed
-        // last.
+        // last. A failed poll also ends the loop, so the next confirm click starts clean.
+        stopLoop();
         if (dialog != null)
             dialog.dismiss();
         twoDialog.show();
@@ -471,7 +534,8 @@
 
     @Override
     public void onCancel(int requestCode, RequestParams requestParams) {
-        // Cancel only closes the loading dialog and shows no result.
+        // Cancel closes the loading dialog and ends any loop, showing no result.
+        stopLoop();
         if (dialog != null)
             dialog.dismiss();
     }
